Building the SearchBar restart lambda means passing its callbacks by position, among them several ClickHandlers and two ActionHandlers. Swapping two of the same type still compiles and quietly wires the wrong callback. Callers should be able to say by name which callback is which when they build it. Existing positional construction must keep working, and the repeated call must receive the same arguments.

The class stores the SearchBar arguments and repeats the call when invoked, so whatever is wired at construction is what every restart uses. The header comment already admits the weak point: the constructor follows the order of the call, many arguments share a type, and a swapped pair compiles. The compiler can tell a ClickHandler from an ActionHandler, but not a select callback from a long-press callback. Today the only protection is a warning in a comment, which helps whoever reads this class and does nothing for someone writing a call to it.

I want the callback's name to appear where the caller supplies it. A small nested holder, Handlers, with one public field per callback does that, and a second constructor takes it in place of the six positional callbacks. Chained setters would read a little better but need a method for each callback, which is a lot of code for the same gain. Distinct wrapper types for each role would let the compiler catch a swap, but they would spread into the types SearchBar itself accepts. The new constructor delegates to the existing one, so the mapping from name to position is written once and the fields are still assigned in a single place.

Take two ClickHandlers, a for select and b for long press. With positional construction, passing b before a compiles and leaves onSelect holding b, so a select runs the long-press action after a restart. With the holder, the caller writes handlers.onSelect = a and handlers.onLongPress = b in either order, and the delegation puts a in the select position and b in the long-press position. A caller can still assign the wrong object to a name, but the mistake is then readable on that line. The two strings, the booleans and the three int words stay positional; the task is about callbacks.

The holder has one cost. Forgetting a positional argument is a compile error, while forgetting a field leaves it null, and that null is passed on. I don't reject it, because SearchBar probably treats some callbacks as optional, though which ones still has to be checked. The comment on the holder states this plainly. The holder is mutable but is read only during construction: if onClick is changed from c to d after one lambda is built, that lambda keeps c and the next one gets d. A null holder fails at once with a NullPointerException.

The two constructors differ in parameter count, so positional calls cannot become ambiguous. The header comment speaks of a single constructor and has to describe both, and its advice to keep things in step must include the holder. A test should give all six callbacks distinct objects, build through the holder, and check each public field by identity. The delegation is a new spot where a swap could hide, and that test would expose it. A second check should build one lambda each way from the same values and compare the fields, including the int words.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda for AbstractDecoder.SearchBar. It stores eleven SearchBar arguments plus three
- * int words and, when invoked, repeats the call with the given composer. The constructor takes the
- * eleven arguments in the same order the call uses. Many of them share a type, several
+ * int words and, when invoked, repeats the call with the given composer. The long constructor
+ * takes the eleven arguments in the same order the call uses. Many of them share a type, several
  * ClickHandlers and two ActionHandlers, so a swapped pair still compiles but wires the wrong
- * callback. Keep the constructor, fields and call in step when editing any of them.
+ * callback. The short constructor takes the six callbacks by name in a Handlers object instead.
+ * Keep the constructors, Handlers, fields and call in step when editing any of them.
  */
 package app.bridge;
 
@@ -63,6 +64,38 @@
         this.maxLines = maxLines;
     }
 
+    /** Same as the long constructor, with the six callbacks given by name in handlers. */
+    public MapLayerContent(
+            String name,
+            String description,
+            boolean enabled,
+            boolean selected,
+            Handlers handlers,
+            boolean visible,
+            int style,
+            int elevation,
+            int maxLines
+    ) {
+        this(
+                name, description, enabled, selected,
+                handlers.onSelect, handlers.onLongPress,
+                handlers.onClick, handlers.onDismiss,
+                visible,
+                handlers.leadingIcon, handlers.trailingIcon,
+                style, elevation, maxLines
+        );
+    }
+
+    /** The callbacks by name. Read only at construction; one left unset is passed on as null. */
+    public static final class Handlers {
+        public ClickHandler onSelect;
+        public ClickHandler onLongPress;
+        public ActionHandler onClick;
+        public ActionHandler onDismiss;
+        public ClickHandler leadingIcon;
+        public ClickHandler trailingIcon;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object value) {
         Composer composer = (Composer) composerObj;
